The switch tests stop at the point where the page has disabled the control. They confirm that it is dimmed and refuses a press, but nothing checks that it comes back. A form that unlocks its switch once loading is done depends on exactly that, so a switch stuck dim or dead to touch would go unnoticed. Please cover a switch that starts disabled and is then enabled by the page: a refused press must change nothing, its other props must survive, and it must look and respond normally again. Existing checks must stay.

The existing test ends on the disabled state: checked is false, alpha is 0.3f, and a press returns false. That is one direction of a prop the page can flip either way. If the view dimmed itself on disable and never restored its alpha, or never accepted touches again, every assertion here would still hold. The return to the enabled state is the missing half, and it is the half a user notices, because a switch that stays dead after a form has loaded cannot be used at all.

I want this as a case of its own and not as more lines after the last assertion. The existing test leaves the switch unchecked, while its assertions about the thumb are made on a checked one, where pressProgress is 0f after a press and 1f after a cancel. I know what a checked switch should give for those numbers. For an unchecked one I would be guessing, so the new case starts with value true and disabled true together and keeps the switch checked throughout.

A second case needs the same view construction and also needs to send a cancel. At present the construction sits inside the test body, and press can only send ACTION_DOWN, so the cancel is obtained, dispatched and recycled by hand. I would move the construction into a small static helper and let a general touch helper take the action, with press kept as the readable name for a finger down. Copying both pieces into the new test would also work, but then two places would have to agree on how a touch is built.

One detail shifts with that. The handwritten cancel uses 0 for both its down time and its event time, while press uses SystemClock.uptimeMillis(). Through the shared helper the cancel carries the current uptime as well, which is closer to what a real parent sends, since a cancel does not come before the finger went down. The checks after it stay as they are: pressProgress at 1f and checked still true. The event is still recycled, now in a finally block.

The refused press deserves more than its return value. dispatchTouchEvent could return false and still have started the thumb moving. So I let the looper run for 300 ms after the props arrive, remember pressProgress, press, run the looper for another 300 ms and require the same number. Comparing with the remembered value avoids claiming what the resting figure of a disabled switch is. The switch must also still be checked after that press.

Then the page sends disabled false and nothing else. This matters because an update carries only the props that changed, so value and onTintColor have to survive without being sent again. With value true and onTintColor 0xFF00AA00 in the first update, I expect checked to be true and the colour to be 0xFF00AA00 after the second. Alpha should be 1f. The class under test probably sets it from the same prop that produces 0.3f, though that still has to be confirmed by running the test.

Looking normal is not the same as responding, so the case finishes with a real gesture. A press must now return true, pressProgress must reach 0f once 300 ms have passed, and a cancel must bring it to 1f. Those are the figures the existing test already demands of an enabled, checked switch, so a re-enabled one is held to the same standard as one that was never disabled. As an example, a switch that stays at 0.3f after disabled false passes everything today and would fail the new alpha check, since 1f is demanded with zero tolerance.

I leave out disabling a switch while a finger is still on it. What the thumb should do then is a design question that these assertions do not answer, and a test would only freeze whatever happens now. I also leave release alone, because toggling probably involves an event back to the page and would need more setup than this. No existing assertion is removed or relaxed, and no new import is needed.

@@ -25,22 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchViewManagerTest {
 
+    private static SwitchView createSwitch(SwitchViewManager manager) {
+        Application app = RuntimeEnvironment.getApplication();
+        return manager.createViewInstance(new ThemedReactContext(new ReactApplicationContext(app), app));
+    }
+
     private static boolean press(SwitchView view) {
+        return touch(view, MotionEvent.ACTION_DOWN);
+    }
+
+    private static boolean touch(SwitchView view, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
         try {
-            return view.dispatchTouchEvent(down);
+            return view.dispatchTouchEvent(event);
         } finally {
-            down.recycle();
+            event.recycle();
         }
     }
 
     @Test
     public void theSwitchTakesItsPropsFromThePageAndAnswersAPressOnlyWhileEnabled() {
-        Application app = RuntimeEnvironment.getApplication();
         SwitchViewManager manager = new SwitchViewManager();
         assertEquals("MRNSwitchView", manager.getName());
-        SwitchView view = manager.createViewInstance(new ThemedReactContext(new ReactApplicationContext(app), app));
+        SwitchView view = createSwitch(manager);
 
         // The props as React Native hands them over from the page
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("value", true, "onTintColor", 0xFF00AA00)));
@@ -54,9 +62,7 @@
         assertEquals(0f, view.pressProgress, 0f);
         assertTrue(view.checked);
         // A scrolling parent that takes the gesture over sends a cancel: the switch is drawn at rest
-        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0);
-        view.dispatchTouchEvent(cancel);
-        cancel.recycle();
+        touch(view, MotionEvent.ACTION_CANCEL);
         assertEquals(1f, view.pressProgress, 0f);
         assertTrue(view.checked);
 
@@ -66,4 +72,31 @@
         // A disabled switch takes no touch, so no release ever reaches it
         assertFalse(press(view));
     }
+
+    @Test
+    public void aSwitchThePageEnablesAgainKeepsItsPropsAndAnswersAPress() {
+        SwitchViewManager manager = new SwitchViewManager();
+        SwitchView view = createSwitch(manager);
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("disabled", true, "value", true, "onTintColor", 0xFF00AA00)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        float restingProgress = view.pressProgress;
+
+        // A press on the disabled switch is refused and moves nothing
+        assertFalse(press(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(restingProgress, view.pressProgress, 0f);
+        assertTrue(view.checked);
+
+        // The page sends only the prop that changed, so the others have to survive the update
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("disabled", false)));
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertTrue(view.checked);
+        assertEquals(0xFF00AA00, view.onTintColor);
+
+        assertTrue(press(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, view.pressProgress, 0f);
+        touch(view, MotionEvent.ACTION_CANCEL);
+        assertEquals(1f, view.pressProgress, 0f);
+    }
 }
